Paging in SearchListPresenter does not know which search text it belongs to. If searchText changes and getProductList is called without refresh, the call does nothing when the earlier search has reached its last page. Otherwise it asks for a later page of the new text and mixes the rows. Changing the text should start again at the first page with the earlier rows gone. A page request that has been replaced by a newer one, or by an empty search, should no longer change the results or report anything to the view. Continued paging of one text, and refresh, should work as now.

The paging state of this presenter is three public properties: productList, page and isLast. All three describe the progress of one particular search, but nothing records which one. searchText is a plain var that a caller can assign at any moment, and assigning it leaves the other three as they were. Only refresh puts them back to their starting values, so a changed search is correct only if the caller remembers to go through refresh.

getProductList is public as well, and SearchListActivity calls it directly. I do not know whether every one of those calls follows a refresh when the text has changed, and that is worth checking. The presenter should not depend on it either way, because it has everything it needs to notice the change itself.

Take a search for "milk" with a totalCount of 45. The comparison is totalCount <= page * 20, so page 1 gives 45 <= 20 and page 2 gives 45 <= 40, both false. Page 3 gives 45 <= 60, which sets isLast to true, and page moves to 4. If searchText then becomes "tea" and getProductList runs, the present code returns on its first line. No request goes out and productList still holds the milk rows. With the new code the text differs from the one being paged, so isLast goes back to false, page to 1, the rows are cleared, and page 1 of "tea" is requested.

The second case is quieter. Suppose only two pages of "milk" are loaded, so page is 3, isLast is false and there are 40 rows. The user clears the box, which swaps in an empty productList but leaves page at 3, and then types "tea", which has 30 matches. Today the request is for page 3 of "tea", which is probably empty, and 30 <= 60 then marks the search as finished with nothing in it. Under the new code the first request is for page 1, where 30 <= 20 is false and page becomes 2. The second request brings the remaining 10 rows, and 30 <= 40 ends the search.

The cause is the missing link between the state and its text, so I add that link: a private pagedText that holds the text the three properties describe. getProductList compares it with searchText before anything else, and on a difference it calls a small startSearch function that does the reset and stores the new text. refresh uses the same function, so there is one definition of what starting a search means. The comparison has to come before the isLast check, or the "tea" example above would still return early.

I considered a custom setter on searchText that resets paging on assignment. It would clear productList at the moment of assignment, when no view callback follows. A list adapter that holds the same list would then probably see its rows vanish without being told. Resetting inside getProductList keeps the clearing next to the fetch, which is where refresh already does it. It also means that setting the text and then setting it back, without a fetch in between, costs nothing.

The other half of the problem is replies that arrive for a request nobody wants any more. lastCall?.cancel() is the only protection today, and the callback itself checks nothing. Whatever reaches onSuccess is appended, and whatever reaches onError goes to the view. A cancelled Retrofit call normally ends in a failure callback, so unless BaseCallback filters that out, which still has to be checked, the view receives an error for the old search while the new one is loading.

A late success would do more harm than a late error, because the callback reads page when the reply arrives, not when the request was made. Say page 2 of a search is in flight when refresh runs. If the old reply still got through, its rows would land in the freshly cleared list, and isLast would be computed from page * 20 with page equal to 1. page would then move to 2, and the real first page would move it to 3, so page 2 would never be requested again. Cancellation probably prevents this in practice, but the state should not hang on that.

So each request gets its own PageCallback, and the presenter remembers the newest one in pageCallback. Every method of the callback returns at once if it is no longer that object. The callback also carries requestedPage, and both the isLast comparison and the next page number are worked out from it. For an ordinary reply the values are the same as now, since page does not move between the request and its answer.

Comparing texts inside the callback would be simpler, but it is not enough. A refresh repeats the same text, so an old reply for "milk" would look valid to the new "milk" search. Object identity separates the two without a counter. I also make the callback a named inner class, because three guarded methods and a captured page would bury the short decision logic of getProductList if they stayed inline.

The order of assignments matters in two places. pageCallback is set to null before cancel is called, so that even a callback fired from within the cancel is ignored. The new callback is stored before searchProductList is called, because onLoading probably fires during that call and would otherwise be treated as superseded. An empty search leaves pageCallback at null, so a reply to the search before it cannot refill the list.

I deliberately do not skip a call that arrives while the same page is still loading. It would save a repeated request during fast scrolling, but it needs a loading flag that is cleared on every outcome. If BaseCallback ever ends a request without calling onError or onSuccess, paging would stop for good. Cancelling and asking again, as the code does now, cannot get stuck like that.

Some behaviour stays on purpose. An empty text still swaps in a new list object, and a reply without rows still leaves page where it is. The public properties keep their names and types, so a caller that resets page and isLast by hand before fetching gets the page it asked for. The comments on productList and isLast need new wording, because a changed text now clears the one and overrides the other.

Tests should pin down the two "tea" sequences, checking the page number sent and the rows left in productList. They should also keep hold of a first callback, start a second request, and then deliver both a success and an error to the first: productList, page and isLast must not move, and the view must hear nothing. The same check belongs after an empty search. A plain run through three pages of 45 products should still end with isLast true and page at 4.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged product search and cart edits for SearchListView. getProductList fetches one page
  * of searchText, appends it to productList, advances page and sets isLast before telling the view;
- * refresh resets that paging state and starts again. The barcode and cart methods each issue at
+ * refresh resets that paging state and starts again, and so does getProductList once searchText has
+ * changed. Only the newest page request may touch that state or report to the view.
+ * The barcode and cart methods each issue at
  * most one request and pass its loading, error and success outcome to the matching view methods,
  * without touching presenter state.
  */
@@ -23,14 +25,19 @@
 class SearchListPresenter : BasePresenter<SearchListView>() {
 
     /**
-     * Accumulates every page fetched for the current search; an empty searchText swaps in a new
-     * empty list, so a reference held elsewhere then goes stale.
+     * Accumulates every page fetched for one search and is cleared in place when the next one
+     * starts; an empty searchText swaps in a new empty list, so a reference held elsewhere then
+     * goes stale.
      */
     var productList: MutableList<Product> = mutableListOf()
     /**
-     * While true, getProductList returns at once; refresh sets it back to false.
+     * While true, getProductList returns at once, unless searchText has changed; starting a search
+     * or calling refresh sets it back to false.
      */
     var isLast: Boolean = false
+    /**
+     * May be changed at any time; the next getProductList then starts from the first page.
+     */
     var searchText: String = ""
 
     /**
@@ -41,17 +48,40 @@
     var page: Int = 1
 
     /**
+     * The text that productList, page and isLast describe; it lags behind searchText until the
+     * next fetch.
+     */
+    private var pagedText: String = ""
+
+    /**
+     * Belongs to the newest page request; null while no request may report.
+     */
+    private var pageCallback: PageCallback? = null
+
+    /**
      * isLast must be cleared before getProductList runs, or its early return would skip the fetch.
      */
     fun refresh() {
+        startSearch()
+        getProductList()
+    }
+
+    /**
+     * Points the paging state at the first page of searchText and drops the rows fetched so far.
+     */
+    private fun startSearch() {
+        pagedText = searchText
         isLast = false
         page = 1
         productList.clear()
-        getProductList()
     }
 
     fun getProductList() {
+        // This has to precede the isLast check, which may still speak of the previous text.
+        if (searchText != pagedText) startSearch()
         if (isLast) return
+        // A cancelled call can still end in a callback, so its callback is retired first.
+        pageCallback = null
         lastCall?.cancel()
         // An empty query makes no network call and reports success with an empty list.
         if (searchText.isEmpty()) {
@@ -60,31 +90,46 @@
             return
         }
 
-        lastCall = ProductRestService.searchProductList(searchText, page,
-                object : BaseCallback<Product.ListResponse>() {
-                    override fun onLoading() {
-                        viewState.onLoadingProductList()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        viewState.onErrorProductList(throwable)
-                    }
-
-                    override fun onSuccess(elem: Product.ListResponse) {
-
-                        // A null data field counts as an empty page.
-                        val list = elem.data ?: listOf()
-
-                        productList.addAll(list)
-                        // pages hold 20 products each
-                        isLast = elem.totalCount <= page * 20
-                        // The page advances only when rows arrived, so an empty reply with isLast
-                        // false asks for the same page again next time.
-                        if (list.isNotEmpty())
-                            page += 1;
-                        viewState.onSuccessProductList()
-                    }
-                })
+        // Stored before the request starts, so that its own onLoading is not ignored.
+        val callback = PageCallback(page)
+        pageCallback = callback
+        lastCall = ProductRestService.searchProductList(searchText, page, callback)
+    }
+
+    /**
+     * Takes the outcome of one page request. Once a newer request or an empty search has replaced
+     * it, it changes no paging state and tells the view nothing.
+     */
+    private inner class PageCallback(private val requestedPage: Int) :
+            BaseCallback<Product.ListResponse>() {
+
+        private fun isSuperseded(): Boolean = pageCallback !== this
+
+        override fun onLoading() {
+            if (isSuperseded()) return
+            viewState.onLoadingProductList()
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (isSuperseded()) return
+            viewState.onErrorProductList(throwable)
+        }
+
+        override fun onSuccess(elem: Product.ListResponse) {
+            if (isSuperseded()) return
+
+            // A null data field counts as an empty page.
+            val list = elem.data ?: listOf()
+
+            productList.addAll(list)
+            // pages hold 20 products each
+            isLast = elem.totalCount <= requestedPage * 20
+            // The page advances only when rows arrived, so an empty reply with isLast
+            // false asks for the same page again next time.
+            if (list.isNotEmpty())
+                page = requestedPage + 1
+            viewState.onSuccessProductList()
+        }
     }
 
     fun getProductByBarcode(barcode: String){
